The order detail presenter repeats the same request wiring in all five of its requests. Each one builds its own listener that forwards the typed result to one view callback and sends every error message to onFailure, then wraps it in a progress subscriber with the dialog flag on. Five copies of this invite drift: one request could lose its error forwarding or its progress dialog while the others keep theirs. The presenter should define that shared behaviour once. Each request should state only which view callback gets its result. Nothing the screen sees may change.

Every request method in this presenter follows the same steps. getOrderDetails, retryPayment, retryPaymentWithOnBehalfPayment, getPayeeInfo and getOnBehalfPaymentOrderDetails each declare an anonymous SubscriberOnNextListener typed to their result bean. Its onNext calls one view method, and its onError always calls mView.onFailure(msg). Each method then wraps that listener in new ProgressSubscriber(subscribeListener, mContext, true) and passes the subscriber to the matching NetEngine call together with mLifecycleProvider.bindToLifecycle(). Only three things differ between the methods: the bean type, the one line inside onNext and the NetEngine call. Everything else is the same twelve lines copied five times.

That duplication is the weakness. This screen handles payment. Both payment retries, the direct one and the on-behalf one, must report failure to the user and show a progress dialog so the user does not tap again. Right now that holds only because each copy was written correctly. The error line or the progress flag could be changed in one copy and not the others, and the two payment paths would then behave differently. The spacing already differs between copies: `mContext,true` in some and `mContext, true` in others, which shows they were copied by hand. A new request on this screen would also mean copying the block a sixth time.

I want the shared part written once. I will add a small private generic interface, ResultHandler<T>, with one method onResult(T result). I will also add a private generic method, newSubscriber(final ResultHandler<T> handler). It builds the SubscriberOnNextListener<T>: onNext passes to handler.onResult, and onError calls mView.onFailure(msg). It returns new ProgressSubscriber(listener, mContext, true). Each request method then passes an anonymous ResultHandler for its own bean type, whose body is the single view call it makes today. It stores the returned subscriber in the same local variable and calls NetEngine exactly as before.

I considered merging more and letting the helper make the NetEngine call as well, but the five NetEngine methods take different argument lists: getPayeeInfo takes only the transformer and the subscriber, and the others take a guid and an order number first. Folding those calls in would need another interface per call shape and would bury which endpoint each method uses. I also keep mLifecycleProvider.bindToLifecycle() inside each method rather than in the helper. That keeps the doDestroy comment literally true: after doDestroy, every request method throws NullPointerException at bindToLifecycle(). Another option is a base class shared with sibling presenters, but that reaches past this file and past what this screen needs.

I use anonymous classes, not lambdas, because the file already uses anonymous classes everywhere. A lambda would also need a functional-interface guarantee that I do not want to depend on here. The ResultHandler interface is private and nested, so the contract and the activity never see it. The IOrderInfoPresenter methods keep their names, parameters and return types. The activity builds the presenter with new OrderInfoPresenter(this, this, this) and calls the same interface methods, so it compiles and behaves the same.

The typing needs care. The file uses ProgressSubscriber as a raw type and passes it to NetEngine as a raw type, so the helper returns the raw ProgressSubscriber, and each NetEngine call gets the same kind of argument it gets now. Inside the helper, SubscriberOnNextListener<T> is parameterised by the method's T, and onNext(T result) matches the shape the existing listeners implement. The raw ProgressSubscriber constructor accepts it just as it accepts today's concrete listeners. The handler parameter is final so the anonymous listener can capture it.

getOnBehalfPaymentOrderDetails needs a closer look. Its onNext passes openNoticeMessage and force through to mView.getOnBehalfPaymentOrderDetails(details, openNoticeMessage, force). Those parameters are already captured by an anonymous class today, so they are effectively final. The new anonymous ResultHandler captures them the same way and needs no new modifiers. The view receives the same three values as before.

Here is one example. Suppose the activity calls getOrderDetails("g1", "N100"). Today that builds a listener and a ProgressSubscriber with the flag true, then calls NetEngine.getOrderDetails("g1", "N100", transformer, subscriber). A bean B delivered to onNext reaches mView.getOrderDetailsSucceed(B), and an error message "timeout" reaches mView.onFailure("timeout"). Under the new lines, newSubscriber builds the same listener shape and the same ProgressSubscriber with mContext and true. NetEngine receives the same arguments. B reaches handler.onResult and then getOrderDetailsSucceed(B), and "timeout" reaches onFailure("timeout") from the shared listener.

A second example: getOnBehalfPaymentOrderDetails("g2", "N200", 1, 0). Today it calls NetEngine.getOnBehalfPaymentOrderDetails("g2", "N200", transformer, subscriber), and a details bean D produces mView.getOnBehalfPaymentOrderDetails(D, 1, 0). Afterwards the call is the same, and D still produces (D, 1, 0), now through the handler. The order of events inside each method also stays the same. The subscriber, with its progress dialog, is built before bindToLifecycle() is evaluated and before NetEngine is called, as now.

Timing stays the same too. ProgressSubscriber is constructed with mContext at the moment the request method runs, as today, because newSubscriber is called from inside that method. The helper reads mView when onError fires, just as the inline listeners do now. So whatever happens to mView or mContext between request and response happens the same way as before.

Placement: I will put the interface and the helper at the bottom of the class, after the last request method. Readers meet the public contract methods first and the shared part after them. That also keeps the helper away from the constructor and doDestroy, which I am not touching. The imports stay as they are: SubscriberOnNextListener is still used inside the helper, and ProgressSubscriber and the four bean types are still used by the methods.

The file's header comment says each method builds a listener and wraps it in a ProgressSubscriber with the flag set to true. After the rewrite that is done by the shared builder, so I will reword the header to match. It will still say that the flag is true, that errors go to onFailure and that each method binds to the lifecycle. The doDestroy comment stays correct as written.

The two payment retries need one check. Both use OrderPaymentModelBean, and after the rewrite each still passes its own handler: retryPayment calls retryPaymentSucceed, and the on-behalf variant calls retryPaymentWithOnBehalfPaymentSucceed. Mixing those up would be the easiest mistake in this kind of rewrite. Any subtle regression would show there first, because the direct and on-behalf flows probably lead to different screens.

A test should pin down the routing of all five methods with a mocked view and a stubbed NetEngine. It should check that each success value reaches exactly the view callback it reached before, and that the two payment retries do not swap callbacks. It should check that an error string from any of the five reaches onFailure unchanged. It should check that openNoticeMessage and force are passed through as given. It should also check that every subscriber is still built with the progress flag true, and that a request after doDestroy still fails at bindToLifecycle().

@@ -1,10 +1,11 @@
 /*
  * Serves one order's detail screen. It loads the order details, restarts payment either directly
  * or through on-behalf payment, fetches payee info, and loads on-behalf payment details. Each
- * method builds a listener that sends the typed result to its own view callback, or sends the
- * error message to onFailure. Each wraps that listener in a ProgressSubscriber with the flag set
- * to true and binds the request to the activity lifecycle. doDestroy clears the provider and
- * context, so no request may be made after it.
+ * method hands its own view callback to one shared builder, which makes the listener that sends
+ * the typed result to that callback, or sends the error message to onFailure, and wraps it in a
+ * ProgressSubscriber with the flag set to true. Each method then binds the request to the
+ * activity lifecycle. doDestroy clears the provider and context, so no request may be made
+ * after it.
  */
 package com.kd.cloudo.module.mine.order.presenter;
 
@@ -53,10 +54,75 @@
 
     @Override
     public void getOrderDetails(String orderGuid, String orderNumber) {
-        SubscriberOnNextListener<OrderSimpleInfoModelBean> subscribeListener = new SubscriberOnNextListener<OrderSimpleInfoModelBean>() {
+        ProgressSubscriber subscriber = newSubscriber(new ResultHandler<OrderSimpleInfoModelBean>() {
             @Override
-            public void onNext(OrderSimpleInfoModelBean orderInfoModelBean) {
+            public void onResult(OrderSimpleInfoModelBean orderInfoModelBean) {
                 mView.getOrderDetailsSucceed(orderInfoModelBean);
+            }
+        });
+        NetEngine.getOrderDetails( orderGuid, orderNumber,mLifecycleProvider.bindToLifecycle(), subscriber);
+    }
+
+    @Override
+    public void retryPayment(String guid, String orderNumber) {
+        ProgressSubscriber subscriber = newSubscriber(new ResultHandler<OrderPaymentModelBean>() {
+            @Override
+            public void onResult(OrderPaymentModelBean payment) {
+                mView.retryPaymentSucceed(payment);
+            }
+        });
+        NetEngine.retryPayment(guid, orderNumber,mLifecycleProvider.bindToLifecycle(), subscriber);
+    }
+
+    @Override
+    public void retryPaymentWithOnBehalfPayment(String guid, String orderNumber) {
+        ProgressSubscriber subscriber = newSubscriber(new ResultHandler<OrderPaymentModelBean>() {
+            @Override
+            public void onResult(OrderPaymentModelBean payment) {
+                mView.retryPaymentWithOnBehalfPaymentSucceed(payment);
+            }
+        });
+        NetEngine.retryPaymentWithOnBehalfPayment(guid, orderNumber,mLifecycleProvider.bindToLifecycle(), subscriber);
+    }
+
+    @Override
+    public void getPayeeInfo() {
+        ProgressSubscriber subscriber = newSubscriber(new ResultHandler<PayeeInfoModelBean>() {
+            @Override
+            public void onResult(PayeeInfoModelBean payeeInfoModelBean) {
+                mView.getPayeeInfoSucceed(payeeInfoModelBean);
+            }
+        });
+        NetEngine.getPayeeInfo(mLifecycleProvider.bindToLifecycle(), subscriber);
+    }
+
+    @Override
+    public void getOnBehalfPaymentOrderDetails(String guid, String orderNumber, int openNoticeMessage, int force) {
+        ProgressSubscriber subscriber = newSubscriber(new ResultHandler<OnBehalfPaymentOrderDetailsBean>() {
+            @Override
+            public void onResult(OnBehalfPaymentOrderDetailsBean details) {
+                mView.getOnBehalfPaymentOrderDetails(details,openNoticeMessage,force);
+            }
+        });
+        NetEngine.getOnBehalfPaymentOrderDetails(guid, orderNumber, mLifecycleProvider.bindToLifecycle(), subscriber);
+    }
+
+    /**
+     * Receives the typed result of one request on this screen; failures never reach it.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Builds the subscriber shared by every request on this screen: the result goes to the given
+     * handler, the error message goes to mView.onFailure, and the progress flag is set to true.
+     */
+    private <T> ProgressSubscriber newSubscriber(final ResultHandler<T> handler) {
+        SubscriberOnNextListener<T> subscribeListener = new SubscriberOnNextListener<T>() {
+            @Override
+            public void onNext(T result) {
+                handler.onResult(result);
             }
 
             @Override
@@ -64,76 +130,7 @@
                 mView.onFailure(msg);
             }
         };
-        ProgressSubscriber subscriber = new ProgressSubscriber(subscribeListener, mContext,true);
-        NetEngine.getOrderDetails( orderGuid, orderNumber,mLifecycleProvider.bindToLifecycle(), subscriber);
-    }
-
-    @Override
-    public void retryPayment(String guid, String orderNumber) {
-        SubscriberOnNextListener<OrderPaymentModelBean> subscribeListener = new SubscriberOnNextListener<OrderPaymentModelBean>() {
-            @Override
-            public void onNext(OrderPaymentModelBean payment) {
-                mView.retryPaymentSucceed(payment);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.onFailure(msg);
-            }
-        };
-        ProgressSubscriber subscriber = new ProgressSubscriber(subscribeListener, mContext, true);
-        NetEngine.retryPayment(guid, orderNumber,mLifecycleProvider.bindToLifecycle(), subscriber);
-    }
-
-    @Override
-    public void retryPaymentWithOnBehalfPayment(String guid, String orderNumber) {
-        SubscriberOnNextListener<OrderPaymentModelBean> subscribeListener = new SubscriberOnNextListener<OrderPaymentModelBean>() {
-            @Override
-            public void onNext(OrderPaymentModelBean payment) {
-                mView.retryPaymentWithOnBehalfPaymentSucceed(payment);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.onFailure(msg);
-            }
-        };
-        ProgressSubscriber subscriber = new ProgressSubscriber(subscribeListener, mContext, true);
-        NetEngine.retryPaymentWithOnBehalfPayment(guid, orderNumber,mLifecycleProvider.bindToLifecycle(), subscriber);
-    }
-
-    @Override
-    public void getPayeeInfo() {
-        SubscriberOnNextListener<PayeeInfoModelBean> subscribeListener = new SubscriberOnNextListener<PayeeInfoModelBean>() {
-            @Override
-            public void onNext(PayeeInfoModelBean payeeInfoModelBean) {
-                mView.getPayeeInfoSucceed(payeeInfoModelBean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.onFailure(msg);
-            }
-        };
-        ProgressSubscriber subscriber = new ProgressSubscriber(subscribeListener, mContext,true);
-        NetEngine.getPayeeInfo(mLifecycleProvider.bindToLifecycle(), subscriber);
-    }
-
-    @Override
-    public void getOnBehalfPaymentOrderDetails(String guid, String orderNumber, int openNoticeMessage, int force) {
-        SubscriberOnNextListener<OnBehalfPaymentOrderDetailsBean> subscribeListener = new SubscriberOnNextListener<OnBehalfPaymentOrderDetailsBean>() {
-            @Override
-            public void onNext(OnBehalfPaymentOrderDetailsBean details) {
-                mView.getOnBehalfPaymentOrderDetails(details,openNoticeMessage,force);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.onFailure(msg);
-            }
-        };
-        ProgressSubscriber subscriber = new ProgressSubscriber(subscribeListener, mContext,true);
-        NetEngine.getOnBehalfPaymentOrderDetails(guid, orderNumber, mLifecycleProvider.bindToLifecycle(), subscriber);
+        return new ProgressSubscriber(subscribeListener, mContext, true);
     }
 
 }
